The emoji checks miss emoji that are built on an ordinary character. A keycap such as the boxed digit 1 is not detected by containsEmoji, and isEmojiOnly returns false for it. isEmojiOnly also returns false for the flags of England, Scotland and Wales. Users see each of these as a single emoji, so input filters and emoji-only handling give the wrong answer. Both checks should recognise keycaps, with or without the variation selector, and isEmojiOnly should accept those flags. Plain digits, # and * must still not count as emoji, and incomplete flag sequences must not be accepted.

Both checks decide one code point at a time. containsEmoji reads the code point at i, asks isEmojiCodePoint about it and moves on. isEmojiOnly does the same, except that it also lets the zero width joiner, variation selector 16 and skin tones through, and it returns false on anything else. That works when at least one code point of an emoji is an emoji by itself and every other one is too or is among those let through. It fails when the meaning comes only from the combination.

A keycap is that case. The boxed 1 is the digit 1, then U+FE0F, then U+20E3, and none of the three is in the emoji range. So containsEmoji walks past all of them and ends at return false, while isEmojiOnly already stops at the digit. The flags of England, Scotland and Wales fail differently. They start with the black flag U+1F3F4, which is an emoji, but tag characters and a closing U+E007F follow it, and isEmojiOnly rejects the first tag character.

The tempting fix is to widen isEmojiCodePoint, and I don't want that. If digits, # and * counted there, containsEmoji would return true for "100", and isEmojiOnly would accept a phone number. Putting only U+20E3 in the range would be enough for containsEmoji, but isEmojiOnly would still fail on the digit before it. The question is about a sequence, so it needs the string and a position, not a lone code point. isEmojiCodePoint is public and its answers should stay as they are, so I only extend its comment to say why these parts are absent.

I therefore add two private helpers that return how many chars a sequence occupies from a given start, or 0 if there is none. keycapLengthAt wants an ASCII digit, # or *, then an optional U+FE0F, then U+20E3. The selector is optional because some text probably arrives without it, and the result still looks like a keycap. tagFlagLengthAt wants the black flag, at least one tag character in U+E0020 to U+E007E, and the closing U+E007F. I don't check which region the tags spell, because a list of regions would need upkeep for little gain.

containsEmoji only needs the keycap helper, since the black flag at the start of the other sequence already satisfies it. isEmojiOnly needs both. When either length is positive, it sets containsEmoji, advances index by the whole length and continues, so the parts never reach the check that would reject them. When both are 0, the existing logic runs as before. That includes a black flag without tags, which is still judged as a single code point.

Take the string "1" + U+FE0F + U+20E3, which is 3 chars long. Today both functions return false. With the change, keycapLengthAt(0) returns 3, so containsEmoji returns true at once, and isEmojiOnly moves index from 0 to 3, leaves the loop and returns true. For "100" the char after the first digit is "0", not U+20E3, so the helper returns 0 at every position and both functions still return false. The flag of England has 7 code points, each a surrogate pair, so 14 chars. Today isEmojiOnly fails at index 2. With the change, tagFlagLengthAt(0) steps over five tags to position 12, finds the closing tag and returns 14.

Truncated input matters because strings may be cut by a length limit. Every look ahead is guarded by length, so "1" at the end of a string or a flag without its closing tag gives 0 instead of an exception. Such a broken flag is still rejected by isEmojiOnly, and a digit followed only by U+FE0F is not a keycap.

Tests should pin down keycaps with and without the selector, # and * as bases, a keycap inside ordinary text, the England flag, and a flag cut before its closing tag. They should also hold "100", "#" and a lone U+20E3 at false for both functions. One effect deserves attention: any caller that uses containsEmoji to refuse input will now refuse keycaps too. That is the intended result.

@@ -1,5 +1,6 @@
 /*
- * General extensions: emoji checks that walk strings by code point and share one range table, JSON
+ * General extensions: emoji checks that walk strings by code point, share one range table and match
+ * keycap and subdivision flag sequences as a whole, JSON
  * and decimal-string cleanup, a seconds-to-milliseconds guess for timestamps, and two weighted
  * random pickers. runSafely passes failures to AnalyticsTracker.logError, while the other catching
  * helpers drop them silently.
@@ -18,14 +19,43 @@
     // halves.
     while (i < length) {
         val codePoint = codePointAt(i)
-        if (isEmojiCodePoint(codePoint)) return true
+        // A subdivision flag needs no check of its own here, because the black flag it starts with is
+        // already in the range table.
+        if (isEmojiCodePoint(codePoint) || keycapLengthAt(i) > 0) return true
         i += Character.charCount(codePoint)
     }
     return false
 }
 
 /**
+ * 返回从 start 开始的键帽序列（数字、# 或 * + 可选的 U+FE0F + U+20E3）所占的 char 数，不是键帽则返回 0
+ */
+private fun String.keycapLengthAt(start: Int): Int {
+    val base = this[start]
+    if (base !in '0'..'9' && base != '#' && base != '*') return 0
+    var end = start + 1
+    if (end < length && this[end] == '\uFE0F') end++
+    return if (end < length && this[end] == '\u20E3') end + 1 - start else 0
+}
+
+/**
+ * 返回从 start 开始的地区旗帜（黑旗 U+1F3F4 + 标签字符 + 结束标签 U+E007F）所占的 char 数，不是则返回 0
+ */
+private fun String.tagFlagLengthAt(start: Int): Int {
+    if (codePointAt(start) != 0x1F3F4) return 0
+    // The black flag and every tag character are surrogate pairs, so each one takes two chars.
+    var end = start + 2
+    while (end < length && codePointAt(end) in 0xE0020..0xE007E) {
+        end += 2
+    }
+    val hasTags = end > start + 2
+    val isClosed = end < length && codePointAt(end) == 0xE007F
+    return if (hasTags && isClosed) end + 2 - start else 0
+}
+
+/**
  * 判断单个 codePoint 是否属于 emoji 范围
+ * 键帽和地区旗帜由多个 codePoint 组成，其中的数字、#、*、U+20E3 和标签字符单独出现时不在此范围内
  */
 fun isEmojiCodePoint(codePoint: Int): Boolean {
     return when {
@@ -69,10 +99,19 @@
         val isVariationSelector = codePoint == 0xFE0F // Variation Selector-16
         val isSkinTone = codePoint in 0x1F3FB..0x1F3FF // Emoji Modifier skin tone
 
+        // 键帽和地区旗帜按整个序列处理，其组成部分单独出现时不算 emoji
+        val sequenceLength = maxOf(keycapLengthAt(index), tagFlagLengthAt(index))
+        if (sequenceLength > 0) {
+            containsEmoji = true
+            index += sequenceLength
+            continue
+        }
+
         if (isEmoji) containsEmoji = true
 
         // Joiners and selector 16 pass without counting as emoji, so a string made only of them
-        // returns false. Any other code point, even a space, fails the whole string.
+        // returns false. Any other code point outside the sequences above, even a space, fails the
+        // whole string.
         if (!isEmoji && !isZwj && !isVariationSelector && !isSkinTone) {
             return false
         }
